When an autofill request needs an avatar, the dialog appears only once that avatar has loaded. If the user switches to another tab during the load, the dialog still opens, over a page that never asked for it. A request whose page is no longer in the active tab by then should get the usual negative answer and show no dialog. Other requests should behave as they do today.

requestTurboAppAutofill decides once, at the start, whether the request may be served. It reads activeTab.value?.webContents, compares it with webContents, and answers responder.call(-1, false) if they differ. For a passport account with account info, though, the dialog is not shown at that point. The method calls avatarLoader.loadByUrl, and createAndShowWithAvatar runs only in the loader's callback. That callback probably arrives after a network fetch, and by then the result of the first comparison may be out of date. Nothing in the callback looks at the active tab again, and this is the cause of the problem.

Take a delegate whose webContents is A, with a passport profile that has account info. The request arrives while A is active, so the first check passes and the load starts. The user then moves to a tab with contents B, and the avatar arrives. Under the present lines the callback calls createAndShowWithAvatar regardless, so A's dialog opens while B is active. Under the new lines the callback compares A with B, finds them different, and calls responder.call(-1, false) without showing anything. If A is still active when the avatar arrives, both versions show the dialog with the same arguments.

I want the same condition at both moments, so I move the comparison into a small private function, isActiveTabContents, and call it at the start and again in the callback. It has to read activeTab.value on every call, because reusing the activeWebContents value captured at the start would only repeat the old answer. Dropping the first check and relying on the later one is no alternative: a request from a background tab would then load an avatar for nothing, and it would no longer be refused at once. Cancelling the load on a tab switch would need a listener and a cancel operation, which is far more than this problem calls for.

The callback must still answer the responder when it skips the dialog, since otherwise the page would wait for a reply that never comes. The reply is the same pair, -1 and false, that the early refusal already sends, so the page has no new outcome to handle. If no tab is active when the avatar arrives, the comparison is against null and gives false, so that request is refused too. If the user leaves and returns before the load ends, the dialog appears, which is reasonable because its page is in front again. A null drawable does not affect the check and is still passed on to the dialog. The constructor stays as it is, so the code in CameraTypeChecker that creates this delegate is unaffected. The header comment needs a sentence about the late refusal.

A test should hold back the loader's callback, change the active tab, and then fire it. It should expect exactly one reply of -1 and false, and no dialog. A second case should fire the callback with the tab unchanged, once with a drawable and once with null, and expect the dialog each time. A third should clear the active tab before the callback and expect the refusal.

@@ -3,8 +3,9 @@
  * answers the responder with false at once when the profile is null or the request's web contents
  * are not the active tab's. Otherwise it shows a dialog whose reject and accept callbacks answer
  * false and true. For passport accounts with account info, the dialog is shown only after an
- * avatar has been loaded by URL. The three sendStat methods each build a ReportBundle and log it
- * to the "main" reporter.
+ * avatar has been loaded by URL, and if the web contents are no longer the active tab's by then,
+ * the responder gets false and no dialog is shown. The three sendStat methods each build a
+ * ReportBundle and log it to the "main" reporter.
  */
 package com.yandex.browser.turboapps.api.autofill
 
@@ -49,12 +50,8 @@
             return
         }
 
-        // With no active tab this is null, which never equals the non-null webContents, so the
-        // request is rejected.
-        val activeWebContents = activeTab.value?.webContents
-
         // Only requests coming from the active tab's web contents are served.
-        if (webContents != activeWebContents) {
+        if (!isActiveTabContents()) {
             responder.call(-1, false)
             return
         }
@@ -88,11 +85,27 @@
             accountInfo.avatarId,
         )
         // The dialog is shown only from the loader's callback, and the drawable it receives may be
-        // null.
+        // null. The user may have switched tabs during the load, so the active tab is checked again.
         dialogFactory.avatarLoader.loadByUrl(avatarUrl, dialogFactory.avatarSize) { avatar ->
-            dialogFactory.createAndShowWithAvatar(profile, avatar as Drawable?, onReject, onAccept)
+            if (isActiveTabContents()) {
+                dialogFactory.createAndShowWithAvatar(
+                    profile,
+                    avatar as Drawable?,
+                    onReject,
+                    onAccept,
+                )
+            } else {
+                responder.call(-1, false)
+            }
         }
     }
+
+    /**
+     * Tells whether webContents belongs to the tab that is active at the moment of the call. With
+     * no active tab it is compared with null, which never equals the non-null webContents, so the
+     * result is false.
+     */
+    private fun isActiveTabContents(): Boolean = webContents == activeTab.value?.webContents
 
     override fun sendStatJsApiCall(url: Url) {
         val bundle = ReportBundle()
